The logout broadcast has only a sending side here. The action and extra names are bare string literals inside the method that builds the intent, so any screen that wants to react to an ended session must retype them exactly, and a typo means it silently never hears the event or reads the wrong code. Please give the rest of the app a supported way to be told when the session ends, receiving the integer error code, and to stop being told. What is broadcast today, and existing receivers that use the literal names, must keep working unchanged.

The private sendLogoutBroadcast builds an Intent whose action is the literal "logout_by_auth_error" and fills it with extras keyed by the literals "ERROR_CODE_STRING" and "ERROR_CODE_INT". Nothing around those lines offers these names to anyone else. The class therefore owns a small contract, one action, two keys and their value types, but states it only as text in a private method body. Whoever listens has to know that text by heart.

The cost falls on the receiving side. A receiver registered for a slightly different action gets nothing, and no exception says so. A receiver that asks for a misspelled extra gets whatever default it supplied, which looks like a real code. The compiler cannot help with either mistake. Since the sender is the one place that knows the format, the code that reads the format belongs next to it.

The smallest step would be to publish the three names as constants. That removes the retyping, but each listener would still write its own BroadcastReceiver, build its own IntentFilter and remember that the code is an int extra with some default. I prefer to go one step further: a LogoutListener interface with a single onLogout(int errorCodeInt) method, plus a register and an unregister method. The names then stay private constants, used by both sender and receiver in this class, so the two halves cannot drift apart.

I also consider delivering the code on EventBus, which logout already uses for its SecondaryEvent and FingerprintCancelEvent. That would mean another event type, or a new meaning for an existing one, and a second route for the same news. The broadcast already carries the error code, so listening to it is enough, and the order in which logout sends things does not have to move.

Take errorCodeInt 3, which is AUTH_ERROR_CODE, with a null errorCodeString. Under the present lines the condition is false, the else branch runs, and the intent has action "logout_by_auth_error" with ERROR_CODE_INT set to 3. Under the new lines the same branch runs and the constants hold the same text, so the intent is identical. A receiver written against the literals still reads 3, and a registered listener now gets onLogout(3) without touching the intent at all.

The other branch keeps its behaviour too. With -1 and a string such as "abc", both versions put "abc" under ERROR_CODE_STRING and -1 under ERROR_CODE_INT. The existing comment says logout always passes null for the string, so that case does not arise from there, and I leave the string out of the listener. The fallback for a missing int extra is -1, the value this method already pairs with a string code. Both branches put an int, so the fallback matters only if something else sends the same action without one.

Registration returns the BroadcastReceiver it creates, and unregistering takes that object back. I choose this over a map from listener to receiver, because a static map would add shared state and raise the question of what registering one listener twice means. With a returned handle, two registrations are simply two receivers, each removed by its own handle. LocalBroadcastManager ignores a receiver it does not know, so unregistering twice is harmless. It does hold the receiver, and through it the listener, until it is unregistered, so a screen that forgets to do so stays reachable; the comment on the register method states this.

Threading deserves a remark. LocalBroadcastManager's sendBroadcast hands delivery to the main looper, so onLogout runs on the main thread whichever thread triggered the logout, and normally after logout itself has returned when that is called on the main thread. A listener should not count on running before subscribers to the two EventBus events. The message handlers in the app that call logout with a Context and msg.arg1 need no change, as its signature stays as it is. Receivers that spell the literals themselves probably exist elsewhere and can move over one at a time.

A test should register a listener, call logout with AUTH_ERROR_CODE, let the main looper run, and expect exactly one onLogout(3). It should then unregister the returned receiver, repeat the call and expect nothing further. A second test is worth having for compatibility: a plain receiver filtered on the literal "logout_by_auth_error" must still read 3 from the literal "ERROR_CODE_INT". That one pins the text of the constants, so a later rename of their values cannot quietly cut off older receivers.

@@ -1,7 +1,9 @@
 package com.mm.android.mobilecommon.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mm.android.mobilecommon.eventbus.event.CalendarEvent;
@@ -18,6 +20,11 @@
 public class BroadcastUtils {
     /** The business code of a failed authentication (expired or refused token). */
     public static final int AUTH_ERROR_CODE = 3;
+
+    /** The logout broadcast: its action and the names of its extras. */
+    private static final String ACTION_LOGOUT = "logout_by_auth_error";
+    private static final String EXTRA_ERROR_CODE_INT = "ERROR_CODE_INT";
+    private static final String EXTRA_ERROR_CODE_STRING = "ERROR_CODE_STRING";
 
     /**
      * 发送登出广播
@@ -40,6 +47,35 @@
     }
 
     /**
+     * 注册登出监听，回调在主线程执行
+     *
+     * @param context
+     * @param listener
+     * @return the receiver to pass to unregisterLogoutListener; the listener is held until then
+     */
+    public static BroadcastReceiver registerLogoutListener(Context context, final LogoutListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // -1 stands for a broadcast without an int code; sendLogoutBroadcast always puts one.
+                listener.onLogout(intent.getIntExtra(EXTRA_ERROR_CODE_INT, -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_LOGOUT));
+        return receiver;
+    }
+
+    /**
+     * 注销登出监听
+     *
+     * @param context
+     * @param receiver the receiver returned by registerLogoutListener
+     */
+    public static void unregisterLogoutListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * 发送登出广播
      * 
      * @param context
@@ -49,15 +85,15 @@
     private static void sendLogoutBroadcast(Context context, int errorCodeInt, String errorCodeString) {
         // A local broadcast is delivered only to receivers registered in this app's process.
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent("logout_by_auth_error");
+        Intent intent = new Intent(ACTION_LOGOUT);
         try {
             // The string extra is added only when the int code is -1 and a string is given; from
             // logout the string is always null, so only ERROR_CODE_INT is sent.
             if (errorCodeInt == -1 && errorCodeString != null) {
-                intent.putExtra("ERROR_CODE_STRING", errorCodeString);
-                intent.putExtra("ERROR_CODE_INT", -1);
+                intent.putExtra(EXTRA_ERROR_CODE_STRING, errorCodeString);
+                intent.putExtra(EXTRA_ERROR_CODE_INT, -1);
             } else {
-                intent.putExtra("ERROR_CODE_INT", errorCodeInt);
+                intent.putExtra(EXTRA_ERROR_CODE_INT, errorCodeInt);
             }
         } catch (NumberFormatException e) {
         }
@@ -73,4 +109,14 @@
         // Subscribers receive the same Calendar instance passed in.
         EventBus.getDefault().post(new CalendarEvent(calendar));
     }
+
+    /**
+     * 登出监听
+     */
+    public interface LogoutListener {
+        /**
+         * @param errorCodeInt the int code carried by the logout broadcast
+         */
+        void onLogout(int errorCodeInt);
+    }
 }
